The CSV reader only understands one format: fields separated by a semicolon and quoted with a double quote. Files exported with commas, tabs or another quote character cannot be read. The reader also has machinery for skipping leading lines such as a header row, but nothing can switch it on, so callers must read and discard the header themselves. Callers should be able to choose the separator, the quote character and how many leading lines to skip, and get a clear error for settings that cannot work. Existing callers must keep today's behaviour unchanged.

Today the only constructor wraps the given Reader in a BufferedReader and hard-codes three settings: separator is ';', quoteChar is '"' and skipLines is 0. All three are ordinary mutable private fields, and nothing else in the class ever assigns them, so in practice they are constants hidden behind field names.

The parser is already written against those fields rather than against literals. The field-splitting test compares each character with separator, quote handling compares with quoteChar, and the check for an embedded quote in the middle of a field looks at this.separator on both sides. readLine already has a loop that discards skipLines lines the first time it is called and then sets headerSkipped. In other words, the format is parameterised inside the class and only the way in is missing. That makes this a real gap in the reader's own job rather than a new concept.

What I want is a second constructor that takes the Reader, the separator, the quote character and the number of leading lines to skip. The existing one-argument constructor delegates to it with ';', '"' and 0, so the data loading code, which builds the reader from an InputStreamReader and loops on readRecord until null, keeps getting exactly what it gets now. I put the two defaults in private constants so the defaults are named once and the class comment can describe them.

I considered setters instead, such as a way to change the separator after construction. The class reads lazily and skips the header on the first readLine call. A setter called after the first record would change the format in the middle of a file, and a skip count changed after headerSkipped is set would silently do nothing. Fixing the format at construction avoids both, and it lets me make separator, quoteChar and skipLines final, which documents that they never change during a read.

The parser assumes some things that were never a problem while the values were fixed. If separator and quoteChar were the same character, the quote branch is tested first, so the separator would never split anything and every occurrence would be handled as a quote instead. The reader would produce nonsense without any error. I reject that combination in the constructor with an IllegalArgumentException that names the character.

Line breaks are a second such case. Input arrives through BufferedReader.readLine, which removes '\n' and '\r', so a separator or quote character that is a line break can never be seen by parseLine. Asking for one would quietly produce one field per line, or no quoting at all. I reject both with a small private helper that tests for the two characters, so the check is written once for both arguments.

A negative skip count makes no sense. The existing loop would simply not run, so nothing would break, but a negative value almost certainly means a bug in the caller. I reject it too, with the value in the message. Zero stays legal and is the default.

The skip loop itself needs a small change now that the count comes from the caller. Right now it calls reader.readLine skipLines times and ignores the result. With a count larger than the input, it keeps asking a finished stream for lines. I make it stop as soon as readLine returns null. The outcome is the same: the next reader.readLine after the loop also returns null, hasMore becomes false, and readRecord returns null, so a file shorter than its header gives no records. Leaving the loop early just does less useless work.

The skip counts physical lines, not records, because the loop runs before parseLine and knows nothing about quotes. A header whose quoted field contains a line break would need a count of two to skip it. I state that in the constructor's documentation rather than change the meaning. Skipping records would mean parsing the header with a format it may not even follow, and for an ordinary one-line header the two meanings are the same.

Here is an example with a comma file. Take the line a,"b,c",d. With today's fixed ';' separator, no character splits the line. The quote at index 2 toggles into quoted mode and is dropped, because the index is not greater than 2. The quote at index 6 toggles back out, and since it has 'c' before it and ',' after it, neither of which is ';', the embedded-quote branch appends it. The result is one field, a,b,c",d. With the new constructor and ',' as separator, the first quote is dropped in the same way. The comma inside the quotes is kept, and the closing quote is not appended because the character after it is now the separator. The line splits into the three fields a, b,c and d, which is what the file means.

A header example: given the input x;y followed by 1;2, the default reader's first readRecord returns the array x, y. A reader built with ';', '"' and a skip count of 1 returns 1, 2 first and then null.

Besides the constructors and fields, I update the class comment so it states the default format and that it can be configured. I also update the readRecord documentation so it says that the leading lines are skipped before the first record and that a record can span several physical lines when a quoted field holds a line break. That second point is already true, because parseLine calls readLine again while it is still inside quotes, but it was never written down. The comment in the embedded-quote logic uses ';' in its example a;bc"d"ef;g. It is still an accurate illustration for the default, so I leave it.

Tests should check the following. The one-argument constructor still splits on ';' and skips nothing. A comma-separated line with a quoted comma gives three fields. A doubled quote inside quotes still gives one quote with a custom quote character such as a single quote. A skip count of 1 drops exactly the header. A skip count larger than the input gives null from the first readRecord. The constructor throws for an equal separator and quote character, for '\n' or '\r' in either position, and for a negative skip count.

@@ -8,23 +8,69 @@
 
 /**
  * CSV file reader and parser.
+ * <p>
+ * By default fields are separated by {@code ';'}, quoted with {@code '"'} and no
+ * leading lines are skipped. A different separator, quote character and number of
+ * leading lines to skip (e.g. a header row) can be given to the constructor.
  */
 public final class CsvReader {
 	
+	private static final char DEFAULT_SEPARATOR = ';';
+	private static final char DEFAULT_QUOTE_CHAR = '"';
+	
 	private BufferedReader reader;
-	private int skipLines;
+	private final int skipLines;
 	private boolean headerSkipped;
 	
 	private boolean hasMore = true;
 	
-	private char separator;
-	private char quoteChar;
+	private final char separator;
+	private final char quoteChar;
 	
+	/**
+	 * Creates a reader using {@code ';'} as separator, {@code '"'} as quote
+	 * character and skipping no leading lines.
+	 * 
+	 * @param file
+	 *            the source to read from
+	 */
 	public CsvReader(final Reader file) {
+		this(file, DEFAULT_SEPARATOR, DEFAULT_QUOTE_CHAR, 0);
+	}
+	
+	/**
+	 * Creates a reader with the given format.
+	 * 
+	 * @param file
+	 *            the source to read from
+	 * @param separator
+	 *            the character separating the fields of a record
+	 * @param quoteChar
+	 *            the character enclosing quoted fields
+	 * @param skipLines
+	 *            the number of physical lines to skip at the start of the input, e.g. a header
+	 * @throws IllegalArgumentException
+	 *             if separator and quoteChar are equal, if either is a line break,
+	 *             or if skipLines is negative
+	 */
+	public CsvReader(final Reader file, final char separator, final char quoteChar, final int skipLines) {
+		if (separator == quoteChar) {
+			throw new IllegalArgumentException("Separator and quote character must differ: '" + separator + "'");
+		}
+		if (isLineBreak(separator) || isLineBreak(quoteChar)) {
+			throw new IllegalArgumentException("Separator and quote character must not be line breaks");
+		}
+		if (skipLines < 0) {
+			throw new IllegalArgumentException("Number of lines to skip must not be negative: " + skipLines);
+		}
 		reader = new BufferedReader(file);
-		separator = ';';
-		quoteChar = '"';
-		skipLines = 0;
+		this.separator = separator;
+		this.quoteChar = quoteChar;
+		this.skipLines = skipLines;
+	}
+	
+	private static boolean isLineBreak(final char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	/**
@@ -95,8 +141,11 @@
 	
 	private String readLine() throws IOException {
 		if (!headerSkipped) {
+			// skip the configured leading lines, stopping early if the input is shorter
 			for (int i = 0; i < skipLines; i++) {
-				reader.readLine();
+				if (reader.readLine() == null) {
+					break;
+				}
 			}
 
 			headerSkipped = true;
@@ -112,6 +161,9 @@
 
 	/**
 	 * Reads the next record from the file and returns the generated array.
+	 * <p>
+	 * Before the first record the configured number of leading lines is skipped.
+	 * A record may span several physical lines when a quoted field contains line breaks.
 	 * 
 	 * @return the parsed elements of the next record, or null at the end of the input
 	 */
